The largest and smallest codeword width calculations each spell out the same four point pairs and the same 17/18 scaling, and each relies on its own almost identical distance helper. A correction to one could easily miss the other and leave the two bounds inconsistent. Have the pairs, the scaling and the distance rule stated once, with both width results unchanged for every input, including missing points.

maxWidth and minWidth are meant to look at the same four measurements: pairs (0,4) and (1,5) as they are, pairs (6,2) and (7,3) scaled by 17/18. Today that agreement exists only because the index pairs and the scaling are typed out twice. Beneath them, distance and distanceOrMax have the same null check and the same truncated absolute difference of getX() values, and differ only in what a missing point gives: 0 in one, Integer.MAX_VALUE in the other. So there is one real difference between the two paths, and it is buried in two copies of everything else.

I make that difference a parameter. distance takes an ifMissing value, and a new helper, widths, returns the four measurements as an int array for a given ifMissing. maxWidth asks for them with 0 and takes the largest, minWidth asks with Integer.MAX_VALUE and takes the smallest, and distanceOrMax has no purpose left. Merging only the two distance helpers would be smaller, but it would leave the pair list and the scaling duplicated, which is the part most likely to drift. An IntStream with max and min would also work, but it needs an import and an optional result to unwrap for just four values, so plain nested Math.max and Math.min fit better with what is there.

The delicate point is a missing point in a scaled pair. In minWidth, Integer.MAX_VALUE is multiplied by 17 in int arithmetic, which wraps to 2147483631, and dividing by 18 gives 119304646. That is still far larger than any plausible pixel distance, so it does its job, but it is not Integer.MAX_VALUE. I keep the substitution ahead of the scaling so this value is the same as before; tidying the arithmetic would be a behaviour change and does not belong here. For maxWidth the question does not arise, since 0 scaled is still 0.

Take x distances of 36 for (0,4), 36 for (6,2), 40 for (1,5) and 36 for (7,3). The present code compares 36, 34, 40 and 34, so the maximum is 40 and the minimum 34. The new array holds those four numbers in that order and gives 40 and 34 again. If point 6 is missing, the second value becomes 0 for the maximum and 119304646 for the minimum, and the results are still 40 and 34, both before and after.

The cost is one four-element array per call, which is negligible next to decoding a symbol. The helpers are private, so a test has to go through the reader: a symbol with all points found and one with a missing point should decode to the same text as now. The case worth checking by hand is every pair missing, where the maximum is 0 and the minimum 119304646 under both forms.

@@ -67,17 +67,16 @@
      * integer arithmetic, e.g. a distance of 36 gives 36*17/18 = 34.
      */
     private static int maxWidth(ResultPoint[] p) {
-        return Math.max(
-                Math.max(distance(p[0], p[4]), distance(p[6], p[2]) * 17 / 18),
-                Math.max(distance(p[1], p[5]), distance(p[7], p[3]) * 17 / 18));
+        int[] w = widths(p, 0);
+        return Math.max(Math.max(w[0], w[1]), Math.max(w[2], w[3]));
     }
 
     /**
-     * A missing point yields 0, so that pair cannot raise the maximum in maxWidth.
+     * A missing point on either side yields ifMissing in place of a distance.
      */
-    private static int distance(ResultPoint a, ResultPoint b) {
+    private static int distance(ResultPoint a, ResultPoint b, int ifMissing) {
         if (a == null || b == null) {
-            return 0;
+            return ifMissing;
         }
         // This is the absolute difference of the getX() values, truncated to int.
         return (int) Math.abs(a.getX() - b.getX());
@@ -88,20 +87,21 @@
      * the (6,2) and (7,3) pairs.
      */
     private static int minWidth(ResultPoint[] p) {
-        return Math.min(
-                Math.min(distanceOrMax(p[0], p[4]), distanceOrMax(p[6], p[2]) * 17 / 18),
-                Math.min(distanceOrMax(p[1], p[5]), distanceOrMax(p[7], p[3]) * 17 / 18));
+        int[] w = widths(p, Integer.MAX_VALUE);
+        return Math.min(Math.min(w[0], w[1]), Math.min(w[2], w[3]));
     }
 
     /**
-     * Same horizontal distance as distance, but a missing point yields Integer.MAX_VALUE instead
-     * of 0.
+     * The four distances that maxWidth and minWidth compare, with the (6,2) and (7,3) pairs
+     * scaled by 17/18. ifMissing stands in for a pair with a missing point and is put in before
+     * the scaling.
      */
-    private static int distanceOrMax(ResultPoint a, ResultPoint b) {
-        if (a == null || b == null) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.abs(a.getX() - b.getX());
+    private static int[] widths(ResultPoint[] p, int ifMissing) {
+        return new int[] {
+                distance(p[0], p[4], ifMissing),
+                distance(p[6], p[2], ifMissing) * 17 / 18,
+                distance(p[1], p[5], ifMissing),
+                distance(p[7], p[3], ifMissing) * 17 / 18};
     }
 
     /**
